On the guide screen, the start program's "tap" on the last page probably never reaches the app. It sends a lone release event with no press before it. A normal Android view ignores a release it never saw pressed, so no click happens. The event also goes to whichever pager child was added last, and that is not necessarily the page on screen. The run then waits, finds no next activity and ends at the guide. The user step should press and release the guide page that is actually shown, as a real finger does, so the walk carries on past the guide.

When no activity starts on its own, userStep handles the guide. It jumps the ViewPager to its last page without scrolling and settles for 500 ms. It then takes guide.getChildAt(guide.getChildCount() - 1) and dispatches a single MotionEvent with ACTION_UP at (10, 10) to that child. Then it waits up to 3 s for a started intent. A null from that wait ends the whole walk, because start stops the loop when both the wait and the user step give nothing.

There are two problems here. The first is the event itself. View.onTouchEvent clicks on ACTION_UP only if the view is already pressed or prepressed, and that state is set by a preceding ACTION_DOWN. A bare UP on a clickable page therefore produces no click. It would only work if the page had an OnTouchListener that reacts to the release alone, and the driver should not depend on that. The MotionEvent is also obtained and never recycled.

The second problem is the choice of child. A ViewPager's child order follows the order in which it created the page views, not their positions. After a jump from page 0 to page 3 with an adapter count of 4, the pager probably creates page 3 first and then its neighbour, page 2. The last child is then page 2, which lies off screen to the left. Even a correct tap would land on the wrong page. The existing comment says the event goes "to the pager's last child", which states exactly this assumption.

To find the shown page I use geometry rather than the ViewPager.LayoutParams position, whose field is not public. After setCurrentItem(3, false), scrollX is the left edge of page 3. With pager width W and no page margin that is 3W, so the middle of the visible area is 3.5W. Page 3 spans 3W to 4W and contains it. Page 2 spans 2W to 3W and does not. So I look for the visible child whose left is at most getScrollX() + getWidth() / 2 and whose right is beyond it. If the pager has not laid its children out yet, no child matches and every left and right is probably still 0. In that case I fall back to the last child, which is what the code does today, so a pager that is not laid out is no worse than before.

For the tap, I send ACTION_DOWN and then ACTION_UP at the middle of the chosen view, in its own coordinates because the events go straight to the child. Each event is recycled after dispatch. The UP's event time is a little after the DOWN's so the pair looks like a short press rather than a long one. The click that View performs on release is posted to the main looper, not run inline, so nothing more is needed here. waitForNext already settles in 100 ms steps, which should run the posted click before it polls for the started activity.

The other way the code suggests is to call performClick on the page, as the city branch does. I do not take it for the guide. A guide page often reacts through a touch listener or a click handler on an inner view, and performClick on the page container would skip both. Sending a real press and release goes through dispatchTouchEvent, so it reaches whichever of the child's descendants sits under the middle, as a finger would. The city branch keeps performClick. It already climbs to a clickable ancestor, and list rows respond to that.

Other comments have to follow. The in-line comment about a single ACTION_UP at (10, 10) becomes false and is replaced. The header comment, which says the user step performs a single tap, should say that the tap is a press and release. The printed line "user: taps the guide's last page" stays as it is, because it is still true and its wording is part of the program's output. A guide with no children still fails on the null child as it does today. I leave that alone because it is not part of this fault.

A check of this should pin down two things. On a guide with four pages, the view that receives the events is the one whose bounds contain the pager's visible middle after the jump, and not page 2. And a page with only an OnClickListener sees exactly one click, so that the guide's next activity appears in the started-activity queue within the 3 s wait.

@@ -4,7 +4,8 @@
  * intent. open builds an activity, lets it settle, prints its class and non-empty texts, and saves
  * a PNG of its decor view. waitForNext polls the application's queue of started activities. When
  * no activity starts within the wait, userStep performs the single tap that a waiting screen
- * needs. mShown numbers the screenshots in the order the screens opened.
+ * needs, as a press and release on the view a user sees. mShown numbers the screenshots in the
+ * order the screens opened.
  */
 package com.fenlezo.android.tuan800;
 
@@ -84,12 +85,11 @@
 			// Jumps to the last page with no smooth scroll; an adapter count of 4 gives index 3.
 			guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
 			Screens.settle(500);
-			View last = guide.getChildAt(guide.getChildCount() - 1);
+			// The pager's last child is not necessarily the page on screen, so the page is found by
+			// where it lies.
+			View last = shownPage(guide);
 			System.out.println("  user: taps the guide's last page");
-			long now = SystemClock.uptimeMillis();
-			// Sends a single ACTION_UP at (10, 10), with down time and event time both set to now,
-			// to the pager's last child.
-			last.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+			tap(last);
 			return waitForNext(3000);
 		}
 		// The city list is recognised by its activity's simple class name, not by a view id.
@@ -109,6 +109,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The pager child that covers the middle of the pager's visible area. The pager orders its
+	 * children by when it created them, not by page position, so the last child can be a neighbour
+	 * of the shown page. Falls back to the last child when no child covers the middle, as before
+	 * layout.
+	 */
+	private View shownPage(ViewPager guide) {
+		int middle = guide.getScrollX() + guide.getWidth() / 2;
+		for (int i = 0; i < guide.getChildCount(); i++) {
+			View child = guide.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && child.getLeft() <= middle
+					&& middle < child.getRight()) {
+				return child;
+			}
+		}
+		return guide.getChildAt(guide.getChildCount() - 1);
+	}
+
+	/**
+	 * Presses and releases at the middle of the view, in its own coordinates. View clicks on a
+	 * release only after it has seen the press; the click is posted, so the caller settles after.
+	 */
+	private void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		view.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	private Activity open(Intent intent) throws Exception {
